On the SSO restore form, an administrator who enters an account as one name, such as CORP\adm, and leaves the domain box empty is told that account information is missing, although both parts were given. They then have to take the name apart by hand, for each of the two accounts. The form should accept this entry and show the domain and the user in their own boxes, both when the user box is left and when the form is checked. A domain that is already filled in must stay untouched, together with its user. Malformed names should still be refused as they are today.

The form has a user box and a domain box for the administrative account, and the same pair for the application account. isAccountInfoEntered goes through the four boxes in on-screen order, and the first one that is empty or only whitespace brings up the error and takes the focus. It looks at each box alone, so it has no idea that the user box may already carry the domain. A combined name is an ordinary way to write a Windows account, so it is a likely thing to type or paste here.

Take CORP\adm as the administrative user with an empty domain box. Under the present lines the first box passes, since its text is not blank, and the second one fails, so the check ends in the error. With the change, the domain box holds CORP and the user box holds adm before the loop starts, and the loop moves on to the application account.

The simplest idea would be to let the check pass when the user box contains a backslash. That is wrong, because the file's header says getPaths checks nothing itself and encodes every field into a pipe-separated path. A relaxed check would let a path through with an empty domain and a combined user. Putting the parts into their boxes means whatever reads the boxes afterwards gets a separate user and domain, and the administrator sees how the entry was understood.

I want this to happen at two moments. Leaving the user box is the natural one, because the result shows up while the administrator is still looking at it. It is not enough by itself: a default button pressed with Enter can probably start the check while the user box still has the focus. So isAccountInfoEntered also does it for both accounts before it looks at anything. A temporary focus loss, such as switching to another window to copy a name, should not rewrite a half-typed entry, so the listener ignores it.

The domain box decides whether anything moves. If it already has text, I leave both boxes alone. With CORP\adm as user and CORP as domain, the check accepts the pair today and the account keeps exactly those two values; the new lines give the same. This matters for saved tasks that may hold such a pair, since opening and confirming one must not quietly alter its account. It also means an entry is only taken apart where the check would otherwise refuse it. The cost is that someone who later types a different combined name over a filled domain has to clear the domain box first, which I prefer to overwriting something they typed.

Malformed names need care too. A name with nothing before the backslash, nothing after it, or more than one backslash has no clear reading, so it stays as typed and the empty domain box is reported as before. I trim the entry before looking for the backslash, so a trailing blank after CORP\ does not count as a user. Each part is trimmed as well, and because the trimmed entry neither starts nor ends with the backslash, neither part can come out empty.

Nothing changes for whoever builds the panel. The restore task utility constructs it for the SSO type with a task, the elements and a client id, and that call stays valid. What a caller can notice is that isAccountInfoEntered may now fill in a domain box and shorten a user box, so its comment should say so, and so should the header. One detail in those comments: a backslash directly followed by the letter u is read by Java as a unicode escape even inside a comment, so the example name there has to be one like CORP\adm.

A test should set the boxes and call isAccountInfoEntered. It should pin down that CORP\adm with an empty domain is split for each account, that a filled domain leaves both boxes as they were, and that \adm, CORP\ and A\B\c stay as typed and are still refused when the domain is empty. A separate case should send a permanent and a temporary focus loss to a user box and confirm that only the permanent one moves the domain.

@@ -6,7 +6,9 @@
  * values back to that option and then encodes every field into a single pipe-separated path
  * string. is50Client on the client id decides both whether the cross-machine panel is placed on
  * screen and which path format is produced. getPaths checks nothing itself; isDataValid is the
- * separate step that rejects missing account values.
+ * separate step that rejects missing account values. An account typed as CORP\adm into a user
+ * field whose domain field is blank is split over the two fields, when the user field loses the
+ * focus and again before the account values are checked.
  */
 package telnerex.schedule.restore.sharepointV2Db;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +130,10 @@
 
         daysLb.setDisplayedMnemonic('y');
         daysLb.setLabelFor(daysNtf);
+
+        // Each user field is paired with the domain field of the same account.
+        addDomainSplitListener(adminUserTf, adminDomainTf);
+        addDomainSplitListener(appUserTf, appDomainTf);
 
         JPanel swssPanel = new JPanel(new GridBagLayout());
         add(swssPanel, BorderLayout.NORTH);
@@ -351,10 +359,48 @@
     }
 
     /**
-     * Check to make sure accounts information has been entered
+     * Splits a combined account name as soon as the focus really leaves the user field. A
+     * temporary loss, such as switching to another window, leaves the entry alone.
+     */
+    private void addDomainSplitListener(final JTextField userTf, final JTextField domainTf)
+    {
+        userTf.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    splitDomainFromUser(userTf, domainTf);
+            }
+        });
+    }
+
+    /**
+     * Moves the domain part of an entry such as CORP\adm into the domain field. Both fields stay
+     * as they are when the domain field is already filled in, or when the entry does not have
+     * exactly one backslash with text on both sides.
+     */
+    private void splitDomainFromUser(JTextField userTf, JTextField domainTf)
+    {
+        if (domainTf.getText().trim().length() != 0)
+            return;
+
+        String account = userTf.getText().trim();
+        int pos = account.indexOf('\\');
+        if (pos <= 0 || pos == account.length() - 1 || pos != account.lastIndexOf('\\'))
+            return;
+
+        domainTf.setText(account.substring(0, pos).trim());
+        userTf.setText(account.substring(pos + 1).trim());
+    }
+
+    /**
+     * Check to make sure accounts information has been entered. Combined account names are split
+     * over the user and domain fields first, so this call may change the text of those fields.
      */
     public boolean isAccountInfoEntered()
     {
+        // The check can run while a user field still has the focus, before its listener fires.
+        splitDomainFromUser(adminUserTf, adminDomainTf);
+        splitDomainFromUser(appUserTf, appDomainTf);
+
         // Fields are checked in on-screen order. Only the first empty or whitespace-only field
         // triggers the error dialog and receives focus, so at most one message appears per call.
         JTextField fieldsToCheck[] = {adminUserTf, adminDomainTf, appUserTf, appDomainTf};
